On the coupon picking screen, the one another screen opens to get a choice of coupons back, leaving with the title bar's left button closes the page at once and silently drops whatever was picked. A user who has chosen several coupons and taps back by habit has to start over.

When the picks differ from the ones the screen was opened with, leaving by the title bar button or the system back key should first ask whether to give them up, and staying should keep them. With nothing changed, or in the plain coupon list, leaving should work as it does now.

The left button's case in onClick does nothing but call finish(). It looks at neither mode nor checkBeans, so it treats a page with ten fresh picks exactly like one the user has only glanced at. The picks live in checkBeans, a field of the activity, so closing the page loses them. The system back key most likely ends the same way through the inherited behaviour, so handling only the title bar button would leave half the gap open.

This matters only in mode 1, which the field comment describes as choosing coupons. Two marketing screens open this activity for a result, so there the picks are the whole purpose of the visit. In mode 0, the coupon list, nothing is waiting to be returned. The payment success screen goes through CouponListActivity.start with a member, which probably leaves mode at its default of 0, and a question there would only be in the way.

To decide whether there is anything to lose, I need to know what the screen was opened with. checkBeans can hold coupons chosen earlier, and a user who reopens the page and leaves untouched should not be asked anything. Testing whether checkBeans is empty would get this wrong both ways: it would nag about an untouched earlier choice and say nothing when the user has cleared one. So I keep a second list, initialBeans, filled in initView straight after the null check on checkBeans. It has to be a copy, because a second reference to the same list would change along with it and never show a difference.

A flag raised on the first tap would be simpler, but it would stay raised after a user picks a coupon and unpicks it again. Comparing the two lists gives the right answer there. The comparison is on size and then on initialBeans.containsAll(checkBeans), so order does not count: taking a coupon off and putting it back probably moves it to the end, and I do not regard that as a change worth a question. It relies on the equality of CouponBean, which still has to be checked; if that were plain identity, the worst result would be an unneeded question.

Take a page opened with coupon A on which the user also picks B. Today the left button runs finish() and B is gone. With the new check, initialBeans has size 1 and checkBeans size 2, so the question appears. If the page opens with A and B and the user ends with A and C, the sizes are both 2, but initialBeans does not contain C, so it asks again. If the user ends with B and A, the sizes match and every pick is contained, so the page closes directly.

I considered returning the picks automatically on the way out. That would hand the calling screen a choice the user never confirmed, and it would take away the only way to back out. A question with two answers keeps both intentions possible. Giving up calls finish() without setting a result, just as the left button does now, so a calling screen gets what it gets today from someone who leaves. Staying only dismisses the dialog and leaves checkBeans alone.

Both exits share hasUnsubmittedPicks and showDiscardDialog, but each keeps its own way out when there is nothing to ask: finish() for the title bar button and super.onBackPressed() for the key. That way anything the base class does on back still happens. Submitting is probably a separate case of the same switch that closes the page itself, and it should not pass through the question, since the picks are delivered there.

Tests should pin down mode 1 with an added pick, a removed pick, a swapped pick of equal count, and a pick toggled on and off again, each through both exits. They should also confirm that mode 0 never asks, that staying keeps the selection, and that giving up finishes without a result.

@@ -28,7 +28,9 @@
 import andr.members2.utils.Utils;
 import andr.members2.utils.XUitlsHttp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -76,6 +78,11 @@
      * adapter to mark checked rows.
      */
     private List<CouponBean> checkBeans = new ArrayList<>();
+    /**
+     * Copy of the coupons that were picked when the screen opened, used to tell whether the user
+     * has changed the selection.
+     */
+    private final List<CouponBean> initialBeans = new ArrayList<>();
     /** 0 - 优惠券列表 1 - 选择优惠券 */
     private int mode = 0;
 
@@ -117,6 +124,9 @@
         if (checkBeans == null) {
             checkBeans = new ArrayList<>();
         }
+
+        // Copied rather than referenced, so later changes to checkBeans do not reach it.
+        initialBeans.addAll(checkBeans);
 
         mBinding.setOnClick(this);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -185,7 +195,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_left:
-                finish();
+                if (hasUnsubmittedPicks()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_add:
                 RouterUtil.skipActivity(FragmentIssuePreCard.class);
@@ -200,6 +214,38 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedPicks()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 选择优惠券时，所选内容是否有未提交的改动 */
+    private boolean hasUnsubmittedPicks() {
+        // Only mode 1 returns picks to a caller. The order of the picks does not matter.
+        if (mode != 1) {
+            return false;
+        }
+        return initialBeans.size() != checkBeans.size() || !initialBeans.containsAll(checkBeans);
+    }
+
+    /** 提示放弃未提交的选择 */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选优惠券尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     /*** 赠送优惠券 */
